The notification preferences test only checks that switches turn things off. It never checks that the master switch can be turned back on, or that re-enabling preview and haptic feedback restores the message text and vibration. A regression that leaves notifications stuck off, or that loses the other choices when the master switch flips, would go unnoticed. The test should cover the way back as well.

The test walks through the settings in one direction. It checks the defaults and turns preview, haptic and sound off. It picks the silent sound and finally turns the master switch off, asserting that message 42 posts nothing. It never turns anything back on. It also never asserts what text the default notification carries. Only the preview-off case pins a text ("New message"), so the preview-on half of that behaviour is unchecked. A bug where toggling the master switch clears the other preferences, or where notifications stay suppressed after being switched back on, would pass this test.

I extend the existing method rather than writing a new one. The screen has already been driven into a known state: preview, haptic and sound off, an empty URI stored, and the master switch off. Building a second activity and repeating all of that would mostly duplicate setup. Because messageArrives posts under the chat id, each new step can use a fresh id, 43 and 44, and look up only its own notification, just as the earlier steps do. Since the method no longer ends with the master switch, the header comment that calls it "finally" needs mending.

In the defaults section, I assert that notification 40 carries "the secret plan" as EXTRA_TEXT, which is the message passed to showMessageNotification. That is the counterpart of the existing "New message" assertion. At the end of the method, I click the notifications switch again and check two things: isNotificationEnabled is now true, and isPreviewEnabled is still false, so flipping the master switch did not reset the others. Message 43 must then be posted. It should still show "New message" with a null sound and a null vibrate, because preview, haptic and sound remain off. For example, today message 42 gives a null lookup. Under the new steps, message 43 gives a notification whose text is "New message" and whose sound is null.

Then I click preview and haptic back on and assert that both preferences read true. Message 44 should show "the secret plan" again and have a non-null vibrate. Its sound should still be null, because the sound switch stays off and the stored URI is still empty. This checks that haptic feedback works independently of sound. The defaults case already showed vibrate set alongside a sound. This new case shows vibrate set without one, which is probably how showMessageNotification treats the two flags, though it still has to be confirmed by the run.

One edge case is the order of clicks. Preview and haptic are re-enabled only after the master switch is back on, in case the screen disables the sub-switches while notifications are off. The earlier assertions stay as they are. Every new step only adds checks beside the existing ones, so nothing already pinned is loosened.

@@ -4,7 +4,8 @@
  * NotificationManager. messageArrives posts under the tag "message" with the chat id as the
  * notification id, so each step uses a new id and looks up only its own notification. The order
  * matters: the defaults are checked first, then preview, haptic and sound off with the silent
- * sound, and finally the master switch, which suppresses the notification entirely.
+ * sound, then the master switch, which suppresses the notification entirely, and finally the way
+ * back: the master switch on again, then preview and haptic on again.
  */
 package com.k9.snaphub.settings;
 
@@ -60,6 +61,8 @@
         assertEquals(PreferenceSettingsManager.getNotificationUri(screen), loud.sound);
         assertNotNull(loud.sound);
         assertNotNull(loud.vibrate);
+        // With preview on, the message text itself is shown.
+        assertEquals("the secret plan", loud.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         preview.performClick();
         haptic.performClick();
         screen.findViewById(R.id.soundSwitch).performClick();
@@ -93,5 +96,28 @@
         assertFalse(PreferenceSettingsManager.isNotificationEnabled(screen));
         messageArrives(screen, 42);
         assertNull(notifications.getNotification("message", 42));
+
+        // Switching notifications back on resumes posting and keeps the other choices.
+        screen.findViewById(R.id.notificationsSwitch).performClick();
+        assertTrue(PreferenceSettingsManager.isNotificationEnabled(screen));
+        assertFalse(PreferenceSettingsManager.isPreviewEnabled(screen));
+        messageArrives(screen, 43);
+        Notification resumed = notifications.getNotification("message", 43);
+        assertNotNull(resumed);
+        assertEquals("New message", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(resumed.sound);
+        assertNull(resumed.vibrate);
+
+        // Turning preview and haptic back on restores the message text and the vibration, while
+        // the sound stays off.
+        preview.performClick();
+        haptic.performClick();
+        assertTrue(PreferenceSettingsManager.isPreviewEnabled(screen));
+        assertTrue(PreferenceSettingsManager.isHapticEnabled(screen));
+        messageArrives(screen, 44);
+        Notification restored = notifications.getNotification("message", 44);
+        assertEquals("the secret plan", restored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(restored.vibrate);
+        assertNull(restored.sound);
     }
 }
